SubjectKeyIdentifier declares two constants, `one` and `two`, for the two standard ways of deriving a key identifier from a subject public key. Nothing in the class uses them, and it cannot compute an identifier at all. Every caller has to hash the key and, for the second method, cut and tag the bits itself before passing in a finished byte array. That is easy to get wrong. The extension should be able to build its identifier directly from the subjectPublicKey bytes using either method. The existing ways of supplying a ready-made identifier must keep working exactly as now.

Today the class holds a single `keyIdentifier` byte array. It gets that array in one of two ways: from the byte-array constructor, which stores the array as given, or from `setExtensionValue`, which decodes an inner DER OCTET STRING. `getExtensionValue` wraps the bytes back into an octet string inside an octet string. None of these paths knows how the identifier was made. The class comment says the identifier is computed from the 160-bit SHA-1 hash of the subject public key, but the class never computes it.

The constants make the gap obvious. The javadoc on `one` (0xA0) says it stands for generating the identifier with SHA-1 from the subjectPublicKey. The javadoc on `two` (0x40) describes hashing the subjectPublicKey contents, excluding the tag, length and unused-bits byte, and prefixing a 60-bit string with the four-bit type '0100'B. These are selectors for an operation the class does not offer, so a caller reading them has nothing to pass them to. Anyone building a certificate has to redo the hashing and bit handling outside the class. Method two, with its nibble masking, is exactly the kind of code that gets done slightly differently in each place.

I want one static routine that does the work, `computeKeyIdentifier(byte[] subjectPublicKey, int method)`. Two entry points sit on top of it: a constructor taking the key bytes and a method, and an instance method `generateKeyIdentifier` for an extension made with the empty constructor. The static routine lets code that only wants the bytes, for example to fill an AuthorityKeyIdentifier or to compare against a decoded value, get them without building an extension. The constructor matches the file's existing pattern of a constructor per way of supplying the identifier. The instance method covers the empty-constructor case, where the only way to fill the field today is `setExtensionValue`.

I reuse `one` and `two` as the method selectors instead of adding an enum or new constants. They are public, already documented as naming these two methods, and other code may already refer to them, so their values stay 0xA0 and 0x40. For method two, `two` also happens to be the correct value for the top nibble, 0100 followed by four zero bits. I OR it in after masking the first byte with 0x0F, which makes the code read the same as its comment. The value of `one` is only a label and never appears in any output. I am updating its javadoc to say so and to point to where it is used.

The SHA-1 comes from `java.security.MessageDigest`, which needs imports for it and for `NoSuchAlgorithmException`. Every standard Java runtime must provide SHA-1, so that exception is not expected. Still, I translate it into `ExtensionsException` with the exception's message, the same way the existing methods wrap everything they catch. For method one the full 20-byte digest is the identifier. For method two I copy the last eight bytes of the digest, which are its least significant 64 bits. I then replace the top four bits of the first copied byte with the type field, leaving 60 bits of hash behind the '0100' prefix. The result is always eight bytes.

Here is an example with a zero-length key, whose SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. Under method one the identifier is those 20 bytes. Under method two the last eight digest bytes are 95 60 18 90 af d8 07 09. The first becomes (0x95 & 0x0F) | 0x40 = 0x45, giving 45 60 18 90 af d8 07 09. Under the present lines neither result can be produced inside the class. A caller would have to compute it and hand it to `new SubjectKeyIdentifier(byte[])`. After the change, that constructor and `getExtensionValue` would still encode any such array exactly as they do now.

Three cases fail. Passing any method value other than `one` or `two` throws an `ExtensionsException` whose message names the bad value and the accepted constants. Silently falling back to one method would hide a caller's mistake. A null key throws an `ExtensionsException` in the same "SubjectKeyIdentifier::method() - ..." message style the file already uses. That guard is part of this feature, because `MessageDigest.digest(null)` would otherwise fail with a bare NullPointerException. An empty key is allowed, since SHA-1 over zero bytes is well defined and rejecting it would be an arbitrary rule of my own.

The new constructor has to declare `throws ExtensionsException`, unlike the two existing constructors. That is acceptable because it is a new signature. The existing no-argument and byte-array constructors keep their signatures and behaviour, so current callers compile and get the same results. A two-argument `(byte[], int)` constructor cannot be confused with the one-argument `(byte[])` constructor by overload resolution.

The instance method replaces whatever identifier was stored before, the same way `setExtensionValue` overwrites the field. I am saying so in its javadoc. The digest is a fresh array and the method-two result is a freshly allocated array, so nothing computed here aliases the caller's key bytes. That differs from the byte-array constructor, whose comment notes it stores the array uncopied. That comment stays true, because that constructor does not change.

Two comments need mending. The empty constructor's comment says the identifier stays null "until set". That is still right, but the only setter it could mean today is `setExtensionValue`, so I am naming both that and the new generator. The `two` javadoc says "prepending the resulting 60-bit string" without saying which 60 bits. I am adding a sentence that the least significant 60 bits are kept and the identifier is eight bytes, so the documentation matches what the code produces.

Nothing about encoding or decoding changes. `getExtensionValue` and `setExtensionValue` keep their wrapping and their messages, and `setCritical` is untouched. A generated identifier therefore round-trips through the same nested-octet-string encoding as a supplied one. That matters because decoding a stored certificate must keep giving back exactly the bytes it did before.

A test should pin down four things. First, the 20-byte method-one result for a known input, such as the empty key above. Second, the eight-byte method-two result for the same input, including the 0x45 first byte. This confirms both the masking and that the tail of the digest, not the head, is used. Third, that the constructor, the instance method and the static routine all give identical bytes. Fourth, that an unknown method value and a null key each raise `ExtensionsException`. A round trip of a generated identifier through `getExtensionValue` and `setExtensionValue` should return the same bytes.

@@ -3,6 +3,9 @@
 import prinevo.utils.OIDs;
 import prinevo.utils.asn1.ASN1OctetString;
 import prinevo.utils.coders.DERCoder;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /** This extension provides a means of identifying certificates that
  *	contain a particular public key.  This key identifier is computed
@@ -14,8 +17,10 @@
 	private byte[] keyIdentifier;
 
 	/** This static value is a constant used to represent the only
-	*	way the keyIdentifier value can be generated using the 
-	*	Secure Hash Algorithm (SHA-1) from the subjectPublicKey.
+	*	way the keyIdentifier value can be generated using the full
+	*	160-bit Secure Hash Algorithm (SHA-1) hash of the subjectPublicKey.
+	*	Pass it as the method to the generating constructor, generateKeyIdentifier
+	*	or computeKeyIdentifier.  The value itself never appears in the identifier.
 	*/
 	public static final int one = 0xA0;
 
@@ -23,6 +28,9 @@
 	 * created using the SHA-1 hash of the DER encoding of the SubjectPublicKey value from the
 	 * the subjectPublicKeyInfo structure (excluding the tag, length, and number of unused bits)
 	 * and prepending the resulting 60-bit string with the four-bit type field equal to '0100'B.
+	 * Only the least significant 60 bits of the hash are kept, so the keyIdentifier is eight
+	 * bytes long.  Pass it as the method to the generating constructor, generateKeyIdentifier
+	 * or computeKeyIdentifier.
 	*/
 	public static final int two = 0x40;
 
@@ -41,8 +49,8 @@
 	/** Creates an empty SubjectKeyIdentifierExtension.
 	*/
 	public SubjectKeyIdentifier() {
-		// The identifier stays null until set, and getExtensionValue refuses to encode in that
-		// state.
+		// The identifier stays null until set through setExtensionValue or generateKeyIdentifier,
+		// and getExtensionValue refuses to encode in that state.
 		super(OIDs.subjectKeyIdentifier);
 	}
 
@@ -57,10 +65,37 @@
 		this.keyIdentifier = keyIdentifier;
 	}
 
+	/** Create the extension by computing the keyIdentifier from the bytes
+	  * of a subject public key.
+	  * @param subjectPublicKey The value of the subjectPublicKey bit string, excluding the tag,
+	  * length, and number of unused bits.
+	  * @param method Either SubjectKeyIdentifier.one or SubjectKeyIdentifier.two.
+	  * @exception ExtensionsException Thrown when the method is unknown, the key is null,
+	  * or SHA-1 is unavailable.
+	  */
+	public SubjectKeyIdentifier(byte[] subjectPublicKey, int method)
+		throws ExtensionsException {
+		super(OIDs.subjectKeyIdentifier);
+		this.keyIdentifier = computeKeyIdentifier(subjectPublicKey, method);
+	}
+
 	/** Return the byte array of this extension.
 	  */
 	public byte[] getKeyIdentifier() {
 		return this.keyIdentifier;
+	}
+
+	/** Compute the keyIdentifier from the bytes of a subject public key and
+	  * assign it to this extension, replacing any previous value.
+	  * @param subjectPublicKey The value of the subjectPublicKey bit string, excluding the tag,
+	  * length, and number of unused bits.
+	  * @param method Either SubjectKeyIdentifier.one or SubjectKeyIdentifier.two.
+	  * @exception ExtensionsException Thrown when the method is unknown, the key is null,
+	  * or SHA-1 is unavailable.
+	  */
+	public void generateKeyIdentifier(byte[] subjectPublicKey, int method)
+		throws ExtensionsException {
+		this.keyIdentifier = computeKeyIdentifier(subjectPublicKey, method);
 	}
 
 	/** Return this extensions ASN1OctetString that
@@ -108,4 +143,36 @@
 			throw new ExtensionsException(e.getMessage());
 		}
 	}
+
+	/** Compute a keyIdentifier from the bytes of a subject public key.
+	  * @param subjectPublicKey The value of the subjectPublicKey bit string, excluding the tag,
+	  * length, and number of unused bits.
+	  * @param method Either SubjectKeyIdentifier.one, giving the 20-byte SHA-1 hash, or
+	  * SubjectKeyIdentifier.two, giving the eight-byte '0100'B-tagged form.
+	  * @exception ExtensionsException Thrown when the method is unknown, the key is null,
+	  * or SHA-1 is unavailable.
+	  */
+	public static byte[] computeKeyIdentifier(byte[] subjectPublicKey, int method)
+		throws ExtensionsException {
+		if (subjectPublicKey == null)
+			throw new ExtensionsException("SubjectKeyIdentifier::computeKeyIdentifier() - subjectPublicKey is null, can't compute keyIdentifier.");
+		byte[] hash;
+		try {
+			hash = MessageDigest.getInstance("SHA-1").digest(subjectPublicKey);
+		} catch (NoSuchAlgorithmException e) {
+			throw new ExtensionsException(e.getMessage());
+		}
+		if (method == one)
+			return hash;
+		else if (method == two) {
+			// Keep the least significant 64 bits of the hash, then replace its top four bits
+			// with the type field '0100'B so that 60 bits of the hash remain.
+			byte[] id = new byte[8];
+			System.arraycopy(hash, hash.length - 8, id, 0, 8);
+			id[0] = (byte) ((id[0] & 0x0F) | two);
+			return id;
+		}
+		else
+			throw new ExtensionsException("SubjectKeyIdentifier::computeKeyIdentifier() - unknown method " + method + ", use SubjectKeyIdentifier.one or SubjectKeyIdentifier.two.");
+	}
 }
